A star flare always disappears at full size: it renders at a constant 1.5 times its base quad size for its whole life and then simply pops out of existence when its lifetime runs out. For long-lived flares, such as the ones drifting off a frost spirit, this abrupt cut is noticeable. Callers that register the flare should be able to opt into a variant that dwindles smoothly to nothing over the final ticks of its life. Existing registrations and spawns must keep looking exactly as they do today.

Today the particle's size comes from m_5902_, which returns f_107663_ * 1.5F no matter how old the particle is. Its lifetime f_107225_ is set in the constructor to between 18 and 74 ticks. In m_5989_ the particle is killed through m_107274_ once the age f_107224_, read before its post-increment, reaches that lifetime. Nothing in between reduces its size, so the last rendered frame shows a full-sized sparkle and the next frame shows nothing. That is the visual pop I want to make avoidable.

Several approaches suggest themselves. I could make every flare shrink, but that changes how all existing flares look, including the block and the frost spirit, and the task asks for an opt-in. I could carry the choice in StarFlareData, but that type lives elsewhere and its shape probably matters for how the particle options are sent and read, so I leave it alone. The natural place for a per-registration choice is the Factory, because a particle type is registered with one provider. A flag on the Factory, handed to the particle constructor, lets a registration choose the shrinking look without touching anything the particle data carries.

For compatibility I keep both existing entry points. The nine-argument particle constructor stays and delegates to a new overload with an extra boolean, passing false. The one-argument Factory constructor stays and delegates to a two-argument one, again with false. The current registration passes StarFlareParticle.Factory::new where a provider is built from a SpriteSet. That method reference probably still resolves to the one-argument constructor, since the target takes a single argument. So today's star flares keep the constant size.

The shrink itself goes in m_5902_. I compute the remaining ticks as f_107225_ minus f_107224_. While at least SHRINK_TICKS remain, the size stays at 1.5 times f_107663_. Below that, it scales linearly by remaining / SHRINK_TICKS, clamped at zero. I set SHRINK_TICKS to 10. The shortest possible lifetime is 18 ticks, so the shrink window always fits inside the life and every flare starts at full size. The outcome depends only on age and lifetime. The scaleFactor argument stays unused, as the existing comment says, and I reword that comment so it only describes the non-shrinking branch.

Here is an example. Take a flare with lifetime 18 and shrinking on. At age 8, remaining is 10 and the size is the full 1.5 * f_107663_. At age 9 it is 0.9 of that. At age 13 it is half. At age 18 remaining is 0, so the size is 0. On the following tick, m_5989_ sees 18 >= 18 and removes it. With shrinking off, the same flare is 1.5 * f_107663_ at ages 0, 9, 13 and 18 alike, exactly as now. For a 74-tick flare with shrinking on, nothing changes until age 65. From age 65 on, remaining drops below 10 and the size starts falling.

On edge cases: remaining can only go negative if age ever passed lifetime while the particle still rendered. The Math.max guard keeps the size from turning negative in that case. The flag is final and set once in the constructor, so tick logic and sprite cycling are untouched. The motion damping by 0.9F and the full-bright m_6355_ are also unaffected.

Besides the size method, the constructor and the Factory, the header comment at the top of the file should describe the new option. Otherwise it would no longer fully describe what the class does. The Factory's m_6966_ has to pass its flag through to the particle, or the option would have no effect.

A test should pin down three things. With the flag off, m_5902_ returns the same value at every age. With the flag on, it returns the full size while ten or more ticks remain. It then falls linearly to exactly zero when age equals lifetime. Building the provider through the one-argument constructor should produce non-shrinking flares.

@@ -4,7 +4,8 @@
  * builds such data from a DyeColor with a slight random brightening. The constructor uses the
  * four-argument superclass form, then sets the dx, dy, dz and position fields straight from its
  * arguments. m_5989_ picks a new sprite every third tick and scales the three dx, dy, dz fields by
- * 0.9.
+ * 0.9. The Factory can also be built with a shrink-out flag; flares made that way dwindle
+ * linearly to nothing over their last SHRINK_TICKS ticks instead of vanishing at full size.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -23,12 +24,23 @@
 public class StarFlareParticle extends TextureSheetParticle
 {
 
+	// Number of final ticks over which a shrinking flare scales down to nothing. The shortest
+	// lifetime is 18 ticks, so the shrink always starts from full size.
+	private static final int SHRINK_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	private final boolean shrinkOut;
 
 	public StarFlareParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet, StarFlareData data)
 	{
+		this(level, x, y, z, dx, dy, dz, spriteSet, data, false);
+	}
+
+	public StarFlareParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet, StarFlareData data, boolean shrinkOut)
+	{
 		super(level, x, y, z);
 		this.spriteSet = spriteSet;
+		this.shrinkOut = shrinkOut;
 		this.f_107215_ = dx;
 		this.f_107216_ = dy;
 		this.f_107217_ = dz;
@@ -50,8 +62,19 @@
 	@Override
 	public float m_5902_(float scaleFactor)
 	{
-		// A constant 1.5 times f_107663_, independent of age and scaleFactor.
-		return this.f_107663_ * 1.5F;
+		float size = this.f_107663_ * 1.5F;
+		if (!this.shrinkOut)
+		{
+			// A constant 1.5 times f_107663_, independent of age and scaleFactor.
+			return size;
+		}
+		// Full size until fewer than SHRINK_TICKS remain, then linearly down to 0 at f_107225_.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= SHRINK_TICKS)
+		{
+			return size;
+		}
+		return size * Math.max(remaining, 0) / (float) SHRINK_TICKS;
 	}
 
 	// always rendered at full brightness
@@ -91,16 +114,23 @@
 	public static class Factory implements ParticleProvider<StarFlareData>
 	{
 		private final SpriteSet spriteSet;
+		private final boolean shrinkOut;
 
 		public Factory(SpriteSet spriteSet)
 		{
+			this(spriteSet, false);
+		}
+
+		public Factory(SpriteSet spriteSet, boolean shrinkOut)
+		{
 			this.spriteSet = spriteSet;
+			this.shrinkOut = shrinkOut;
 		}
 
 		@Override
 		public Particle m_6966_(StarFlareData data, ClientLevel level, double x, double y, double z, double dx, double dy, double dz)
 		{
-			StarFlareParticle starFlareParticle = new StarFlareParticle(level, x, y, z, dx, dy, dz, this.spriteSet, data);
+			StarFlareParticle starFlareParticle = new StarFlareParticle(level, x, y, z, dx, dy, dz, this.spriteSet, data, this.shrinkOut);
 			return starFlareParticle;
 		}
 	}
